The audio player ignores everything else happening on the device. It never asks for audio focus, so a live-room message or audio article keeps playing through an incoming call, over another music app, and at full volume under navigation prompts or notification sounds. Playback should take audio focus when it starts and give it up when the player is released. A permanent loss should pause it. A short interruption should pause it and resume it once focus returns, unless the user paused in the meantime. A sound that only asks others to duck should lower the volume instead.

Today the service creates a MediaPlayer in play, tags it with media audio attributes, and starts it from onPrepared or resume. Nothing in the class talks to AudioManager. The attributes only tell the system what kind of sound this is; they do not make the player react to other apps. So when a call comes in, another player starts, or a short notification sound plays, this service keeps going as if nothing happened. For a spoken audio article or a live-room message that means the user misses content, or hears it over the other sound. The gap is real, and it belongs to this class, because this class owns the player and its pause and resume paths.

The fix is to take part in the focus protocol. The service requests focus where playback actually begins: in onPrepared just before player.start() in the startWhenPrepared branch, and in resume just before starting a prepared player that is not playing. It abandons focus in releasePlayer. That method already runs on every play, completion, error, RELEASE, CLEAR_PLAYER and onDestroy, and it already cancels the notification for the same reason. Tying focus to these points keeps to the file's existing rule that side effects follow the player, and it means I do not have to scatter abandon calls across the command switch.

I do not request focus in play itself. During asynchronous preparation nothing is audible yet, and holding focus there would make other apps fall silent for a player that might still fail or be paused before it starts. A side effect is that a focus loss cannot reach a player that is still preparing: focus was abandoned by the releasePlayer at the top of play, and it is requested again only in onPrepared.

The focus listener maps the four changes onto methods that already exist. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the player is audibly playing or is about to start (prepared and isPlaying, or not yet prepared with startWhenPrepared set), it calls pause(). That reuses the whole pause path: status PAUSE in AudioHelper, the PAUSE event for the UI, and the dismissable notification. I deliberately do not call player.pause() directly, because then AudioHelper and the lists would still believe it plays. Only a transient loss records that playback should come back. On AUDIOFOCUS_GAIN the volume goes back to full, and if that record is set, resume() runs. Resume again handles status PLAYING, the RESUME_PLAYING event and the ongoing notification. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player is only turned down to a new DUCK_VOLUME of 0.2 until the gain arrives.

The record of "paused by focus" needs care so that it never overrides the user. pause() and resume() both clear it on entry. The listener sets it only after its own call to pause() has returned, so a user pause during a phone call leaves it false, and the end of the call does not restart anything. Abandoning focus clears it as well, so a released or replaced player never inherits a pending resume. Losses that arrive while the player is already paused leave it false and do not post a second PAUSE event.

Two examples. A call arrives while an article plays, prepared and playing. Today the article keeps running during the call and the status stays PLAYING. With the change, LOSS_TRANSIENT leads to pause(): status PAUSE, a PAUSE event, and the notification drawn with setOngoing(false). When the call ends, GAIN sets the volume to 1, resume() starts the player, the status becomes PLAYING, and RESUME_PLAYING is posted. In the second example the user opens another music app. LOSS pauses the article, nothing is recorded, and the article stays paused until the user resumes it. A short chime gives CAN_DUCK, so the volume drops to 0.2, and the GAIN that follows restores 1.0 without calling resume, because nothing was recorded.

For the request itself, Android O and later want an AudioFocusRequest. I build it lazily once with the same USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes the player uses. I pass the service's main-looper handler, so focus callbacks arrive on the same thread as the progress task and, probably, the EventBus commands. The same request object is kept so that abandonAudioFocusRequest matches what was requested. Older versions use the stream-based requestAudioFocus and abandonAudioFocus with the listener. Those are deprecated, so both helper methods carry @SuppressWarnings("deprecation"), in the same spirit as the existing Build.VERSION branch for the notification channel.

I considered making playback depend on the request result, and not starting when focus is refused. The UI flow makes that awkward. onPrepared's non-starting branch posts no event, so the lists would be left showing PREPARING indefinitely, and resume posts RESUME_PLAYING in every case. Rather than change what the service reports, I leave the result unchecked. Playback starts as before, and a comment says so. Refusals are rare and mostly happen during a call, so this is an acceptable first step.

The AudioManager is fetched in onCreate next to the EventBus registration. Both helpers return early if it is null, in the same way showNotification tolerates a missing NotificationManager. Calling abandon when no focus is held is harmless, and that happens on the first play and on CLEAR_PLAYER with no player.

Other places have to follow. Two new imports, AudioFocusRequest and AudioManager, go next to AudioAttributes. The header comment, which lists what follows the player, gains a sentence about focus. The comment in releasePlayer that says a release cancels the notification becomes incomplete, so I reword it. No intent extra changes, so the activity that builds the start intent and the one that stops the service keep working unchanged. No EventBus command or event type changes either; focus changes produce only the PAUSE and RESUME_PLAYING events that user commands already produce.

A test should pin down the transitions with a mocked AudioManager and player. A transient loss while playing gives one PAUSE event, and the following gain gives RESUME_PLAYING. A permanent loss followed by a gain gives no resume. A user pause between a transient loss and its gain also gives no resume. A duck sets the volume to 0.2 and the gain sets 1.0. RELEASE, completion and error each abandon focus exactly once, and a focus change during preparation never calls pause on the MediaPlayer.

@@ -4,7 +4,9 @@
  * Because preparation is asynchronous, pause, resume and seek can arrive before onPrepared. They
  * are stored in startWhenPrepared and pendingSeek, and onPrepared applies them. Each state change
  * is written to AudioHelper before its event is posted. The notification follows the player: it is
- * shown from onPrepared, pause and resume, and cancelled whenever the player is released.
+ * shown from onPrepared, pause and resume, and cancelled whenever the player is released. Audio
+ * focus follows it too: it is requested when playback starts and abandoned on release; a loss of
+ * focus pauses, and a transient loss resumes when focus comes back.
  */
 package com.drabetro.cloud.service;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +61,10 @@
      * Milliseconds between two position updates of the progress task.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume while another app holds focus that only asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Null when nothing is loaded; set by play and cleared by releasePlayer.
@@ -96,6 +104,50 @@
         }
     };
 
+    private AudioManager audioManager;
+    /** Built once on Android O and later, and kept so that abandoning matches the request. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused playback; the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * A call or another player pauses this one; a short sound that allows ducking only lowers
+     * the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        // resume clears the flag again.
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    boolean wasPlaying = player != null
+                            && (prepared ? player.isPlaying() : startWhenPrepared);
+                    if (wasPlaying) {
+                        pause();
+                    }
+                    // Set after pause, which clears it; only a transient loss comes back by itself.
+                    resumeOnFocusGain = wasPlaying && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service is only started and commanded over EventBus.
@@ -105,6 +157,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The handler is registered by its name, so renaming onAudioCommand stops the commands.
         EventBus.getDefault().register(this, "onAudioCommand", EBAudioServiceEntity.class);
     }
@@ -224,6 +277,7 @@
             pendingSeek = -1;
         }
         if (startWhenPrepared) {
+            requestAudioFocus();
             player.start();
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PLAYING);
             postState(AudioPlayerType.SERVICE_PREPARED);
@@ -236,6 +290,8 @@
     }
 
     private void pause() {
+        // A pause by the user is not undone by a later focus gain.
+        resumeOnFocusGain = false;
         if (player == null) {
             return;
         }
@@ -253,6 +309,7 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
         if (player == null) {
             return;
         }
@@ -262,6 +319,7 @@
             startWhenPrepared = true;
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PREPARING);
         } else if (!player.isPlaying()) {
+            requestAudioFocus();
             player.start();
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PLAYING);
             showNotification(true);
@@ -335,8 +393,48 @@
         // Reset even when there was no player, so the flags never describe a released player.
         prepared = false;
         pendingSeek = -1;
-        // Every release cancels the notification; the next onPrepared shows it again.
+        // Every release cancels the notification and gives up audio focus; the next onPrepared
+        // shows the one and requests the other again.
         cancelNotification();
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        // The result is not checked: playback starts as before even if focus is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void postState(int cmdType) {
